Every subscriber in the onboarding skills presenter repeats its own check of EdDataConstant.enableLog before it logs, and all five failure callbacks build the same "onError ==>>" message by hand. A new callback can easily miss the check or get the format slightly wrong. Please remove this duplication, so that the check and the failure format are each easy to find and change. Nothing observable should differ: log texts, levels and tags, the order of logging and view calls, and the fact that no JSON is serialised while logging is off must all stay as they are.

The five subscribers contain eight log statements, and each one starts with its own `if (EdDataConstant.enableLog)`. Three are `Timber.d` calls in `onSuccess` and five are `Timber.e` calls in `onError`. The five error statements are the same apart from the subscriber name: the name, then " onError ==>> ", then the message of the throwable. The rule that logging depends on the flag is therefore kept by copying it, and a ninth statement could omit it without anything looking wrong.

I want one place for each severity. `logError` takes the subscriber name and the throwable, and it owns both the check and the failure format. `logDebug` takes a lambda that returns the whole message, because the three success messages do not share a shape. One appends pretty-printed JSON, one appends `value.status`, and the one in `UpdateProfileInfoSubscriber` ends at "==>>" with no detail and no trailing space. Forcing a common success format on them would change at least one text.

The more obvious step is a shared base subscriber whose `onError` logs and then calls an abstract hook. I reject it because the callbacks do not agree on order. `OnBoardingInitialDataSubscriber`, `UpdateUserInfoOnBoardingSubscriber` and `GetUserProfileSubscriber` call the view first and log afterwards, while `SearchTopicsSubscriber` and `UpdateProfileInfoSubscriber` log first. A base class would have to pick one order, and that matters if a view call throws, since a log statement placed after it is never reached. Small helpers called from the same positions leave each order alone.

Both helpers need to be inline. For `logDebug`, this means the message lambda costs no allocation, and its body runs only inside the check, so the Gson serialisation is still skipped when the flag is off. For both of them there is a second reason: Timber's `DebugTree` derives the tag from the class that calls it. With an ordinary method, every line would be tagged with the presenter instead of the individual subscriber. Inlining keeps the Timber call in the subscriber's own callback. `logError` has no lambda parameter, so Kotlin would warn that inlining it gains little, and I suppress that warning because speed is not the purpose here.

Take a search that fails with a throwable whose message is "timeout". With the flag on, the present line logs "SearchTopicsSubscriber onError ==>> timeout" at error level and then calls `onNextClicked`. With `logError("SearchTopicsSubscriber", error)`, the concatenation yields the same string at the same level, and `onNextClicked` still follows. With the flag off, both versions log nothing and go straight to `onNextClicked`.

The nullable case needs care. `GetUserProfileSubscriber.onError` accepts `Throwable?` and reads the message with a safe call, whereas the other four take a non-null `Throwable`. `logError` therefore accepts a nullable throwable and makes the safe call itself. A null error still gives "GetUserProfileSubscriber onError ==>> null", which is also what a throwable without a message gives today. The signatures of the overrides stay as they are, so only the helper has to allow null.

Two comments would become wrong and have to follow the code. The one in `OnBoardingInitialDataSubscriber` says that the JSON is built inside the if, and it should now refer to the `logDebug` block. The one above the nullable `onError` says that the message is read there with a safe call, which moves into the helper. The helpers are private, and the subscriber classes keep their names and supertypes. The fragment only uses presenter methods such as `loadInitialData` and `searchTopics`, and it is unaffected by this.

A test should plant a recording Timber tree, trigger each callback with the flag on, and compare the level and the exact text, including the success message without a trailing space and the null error. With the flag off, it should see no log entries while the view calls still happen. Whether a test can switch `enableLog` still has to be checked. The tag is worth one assertion through a `DebugTree` subclass, because it is the detail that a later removal of `inline` would silently break.

@@ -100,15 +100,17 @@
     @Instrumented
     inner class OnBoardingInitialDataSubscriber : SingleSubscriber<OnBoardingInitialData>() {
         override fun onSuccess(data: OnBoardingInitialData?) {
-            // The pretty-printed Gson JSON is built inside the if, so nothing is serialised while
-            // logging is off.
-            if (EdDataConstant.enableLog) Timber.d("OnBoardingInitialDataSubscriber onSuccess ==>> " + GsonInstrumentation.toJson(GsonBuilder().setPrettyPrinting().create(), data))
+            // The pretty-printed Gson JSON is built inside the logDebug block, so nothing is
+            // serialised while logging is off.
+            logDebug {
+                "OnBoardingInitialDataSubscriber onSuccess ==>> " + GsonInstrumentation.toJson(GsonBuilder().setPrettyPrinting().create(), data)
+            }
             skillsView?.showInitialData(data)
         }
 
         override fun onError(error: Throwable) {
             skillsView?.hideProgress()
-            if (EdDataConstant.enableLog) Timber.e("OnBoardingInitialDataSubscriber onError ==>> " + error.message)
+            logError("OnBoardingInitialDataSubscriber", error)
         }
     }
 
@@ -119,7 +121,7 @@
         }
 
         override fun onError(error: Throwable) {
-            if (EdDataConstant.enableLog) Timber.e("SearchTopicsSubscriber onError ==>> " + error.message)
+            logError("SearchTopicsSubscriber", error)
             // A failed search does not show an error; it calls the view's onNextClicked.
             skillsView?.onNextClicked()
         }
@@ -128,24 +130,24 @@
     inner class UpdateUserInfoOnBoardingSubscriber : SingleSubscriber<ResponseResult>() {
         override fun onSuccess(value: ResponseResult) {
             skillsView?.onSkipClicked()
-            if (EdDataConstant.enableLog) Timber.d("UpdateUserInfoOnBoardingSubscriber onSuccess ==>> " + value.status)
+            logDebug { "UpdateUserInfoOnBoardingSubscriber onSuccess ==>> " + value.status }
         }
 
         override fun onError(error: Throwable) {
             // Restores the empty state that updateUserInfo hid before the request.
             skillsView?.showEmptyState()
-            if (EdDataConstant.enableLog) Timber.e("UpdateUserInfoOnBoardingSubscriber onError ==>> " + error.message)
+            logError("UpdateUserInfoOnBoardingSubscriber", error)
         }
     }
 
     inner class UpdateProfileInfoSubscriber : SingleSubscriber<User>() {
         override fun onSuccess(user: User?) {
-            if (EdDataConstant.enableLog) Timber.d("UpdateProfileInfoSubscriber onSuccess ==>>")
+            logDebug { "UpdateProfileInfoSubscriber onSuccess ==>>" }
             skillsView?.showUser(user)
         }
 
         override fun onError(error: Throwable) {
-            if (EdDataConstant.enableLog) Timber.e("UpdateProfileInfoSubscriber onError ==>> " + error.message)
+            logError("UpdateProfileInfoSubscriber", error)
             skillsView?.navigateToHome()
         }
     }
@@ -156,12 +158,26 @@
         }
 
         /**
-         * The error is nullable here, so its message is read with a safe call. A failure calls
-         * showSaveSuccess on the view.
+         * The error is nullable here, which logError accepts. A failure calls showSaveSuccess on
+         * the view.
          */
         override fun onError(e: Throwable?) {
             skillsView?.showSaveSuccess()
-            if (EdDataConstant.enableLog) Timber.e("GetUserProfileSubscriber onError ==>> " + e?.message)
+            logError("GetUserProfileSubscriber", e)
         }
     }
+
+    // The two helpers below hold the only checks of EdDataConstant.enableLog in this class. Both
+    // are inline so that Timber still sees the calling subscriber, from which it derives the tag.
+
+    // The message block runs only while logging is on.
+    private inline fun logDebug(message: () -> String) {
+        if (EdDataConstant.enableLog) Timber.d(message())
+    }
+
+    // Logs a failure in the format shared by all subscribers. A null error is logged as "null".
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun logError(subscriberName: String, error: Throwable?) {
+        if (EdDataConstant.enableLog) Timber.e(subscriberName + " onError ==>> " + error?.message)
+    }
 }
